The whole-book order dialog shows the book price and the user's balance, but never says what ordering does to that balance. A user who can afford the book doesn't see what will be left. A user who cannot sees only "充值并订阅", with no hint of how much is missing. The layout already has a third price line, tvBookPrice1, which the dialog looks up and never fills. Under the balance the dialog should show either the balance left after paying or the amount still missing. The missing amount should stand out visually.

Today initView looks up six views, among them tvPrice1 from R.id.tvBookPrice1, but only tvBookname, tvPrice, tvBalance and, when the price exceeds the fee, btnOrder get any text. tvPrice1 is never touched after findViewById. The layout reserves a slot for a third money line, and the dialog leaves it as whatever the layout gives it, probably empty or a placeholder. The dialog shows two numbers, the price and the snapshot balance, and leaves the subtraction to the user.

That gap matters most in the insufficient case. When bprice > uinfo.fee, the only change is that btnOrder's text becomes "充值并订阅". The user is sent to recharge without being told how much to recharge. In the sufficient case it matters less, but stating the remaining balance before the user commits is what a confirmation dialog is for.

I want the third line to always say one of two things. When the balance covers the price, it shows the balance left after the deduction, uinfo.fee - bprice. When it does not, it shows the shortfall, bprice - uinfo.fee, with the label coloured so it draws the eye next to the recharge button. With a price of 100 and a fee of 120, the dialog now shows 全本价格 100 and 余额 120, and the button keeps its layout label. Afterwards it also shows 扣后余额 20. With a price of 100 and a fee of 70, the button reads "充值并订阅" and the third line shows 还需充值 30, with the label in red.

The split between the two cases must use exactly the comparison the dialog already uses, bprice > uinfo.fee. initView uses it for the button label and onClick uses it to pick gotoCharge or order. If the third line used a different test, for example >=, a price equal to the balance would show a shortfall of 0 while the button offered a plain order. The existing comment spells out that equality counts as affordable. With price 100 and fee 100, the new line shows 扣后余额 0; with fee 99 it shows 还需充值 1. I leave the comparison itself, and which callback each branch calls, exactly as they are. The new line only reports what that decision already implies and does not change it.

For the formatting I reuse the order_book_price format string that initView already fetches into formatMoney. Its comment says it takes label, amount and unit in that order and is rendered as HTML. The balance line already reuses it with a different label and uinfo.fee as the amount. Reusing it again keeps the three lines styled alike, and it needs no new string resource, since resources live outside this class. The alternative, building the line by hand with concatenation, would drift from whatever styling the format string carries and duplicate its unit handling.

Because the format is rendered through Html.fromHtml, the shortfall label can carry a font tag for the colour. Html.fromHtml honours a font color attribute, so the coloured label is ordinary markup passed as the first argument. The existing balance label already passes &nbsp; entities the same way. The amount stays in whatever markup the format string wraps it in, so only the label is coloured. The labels contain no percent signs, so putting them into the format arguments cannot break String.format.

Label width is worth a thought. The price label "全本价格" is four characters, and the balance label pads "余额" with &nbsp; to roughly the same width, so the amounts line up. I pick four-character labels for both new cases, "扣后余额" and "还需充值", so the third line aligns without padding. The two labels and the colour go into private static final constants near the fields, which keeps the markup-building code short. Being private, they change nothing a caller sees.

The amounts are differences of bprice, an int, and uinfo.fee. The existing code already passes both an int price and uinfo.fee through the same format slot. So whatever type fee has, probably an integral one given that use, the difference fits the slot the same way. The subtraction is always taken in the direction that gives a non-negative number in its branch: fee - bprice when bprice <= fee, and bprice - fee otherwise. A minus sign never appears on screen. Overflow would need balances near the int range, which a reading-app balance will not reach.

The text-building goes in a small private helper that takes formatMoney and returns the string. initView then calls Html.fromHtml on the result and sets it on tvPrice1, mirroring how tvPrice and tvBalance are filled two lines earlier. I also set tvPrice1 to View.VISIBLE, because the layout may ship that view hidden as an unused slot. The line is only useful if it actually shows. View is already imported for OnClickListener, so no new import is needed.

The data source is the uinfo snapshot taken in the constructor, the same one the balance line and both comparisons read. That keeps all three lines and the button consistent with each other even if ChatReaderApplication.userInfo changes while the dialog is open. The constructor comment explains why the snapshot is taken once. I extend it to mention that the derived line uses the same value, because otherwise a reader might wonder whether the third line reads the live balance. The uinfo non-null requirement stays as it is. The helper dereferences uinfo just as initView and onClick already do, so it adds no new failure mode.

Several comments become incomplete and need mending. The class header describes what initView fills in and should now mention the third line and its two forms. The comment before the button-label check in initView gives the 100/100 and 100/99 examples; it should also say what the new line shows in each. The comment in onClick claims the comparison matches initView so label and action agree, and it should now include the new line in that agreement.

Callers are unaffected. BookDetailActivity builds the dialog with the title, bid, bInfo.fee, bInfo.unit and an OrderBookInterfaceImpl. The constructor signature, the OrderBook interface and the order and gotoCharge callbacks are untouched, so that call compiles and behaves the same. Its callbacks fire under the same conditions and in the same order after dismiss. The only thing a user of the dialog notices is the extra line.

A test should pin down the boundary and both directions. With a price of 100, a fee of 100 gives 扣后余额 with amount 0 and no colour markup. A fee of 99 gives 还需充值 with amount 1 inside the coloured font tag, and a fee of 120 gives 扣后余额 20. Each case should also confirm the button text and the callback chosen on click are what they were, since the new line must never disagree with them. The tvPrice1 visibility after onCreate is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog for buying a whole book. The constructor stores the book's name, price and
  * unit, the OrderBook callback and a snapshot of ChatReaderApplication.userInfo. onCreate sizes
- * the window and initView fills in the labels. The order button compares the price with the
+ * the window and initView fills in the labels. Under the balance it adds a line with the effect of
+ * the order: the balance left after paying when the snapshot's fee covers the price, or the amount
+ * still missing, with a coloured label, when it does not. The order button compares the price with the
  * snapshot's fee: if the price is higher it calls gotoCharge, otherwise order. The dialog is
  * dismissed before either callback runs.
  */
@@ -41,6 +43,13 @@
 	private UserInfo uinfo;
 	private OrderBook orderBook;
 
+	// Labels for the line under the balance; both are four characters wide like "全本价格", so the
+	// amounts line up without &nbsp; padding.
+	private static final String LABEL_LEFT_AFTER_ORDER = "扣后余额";
+	private static final String LABEL_SHORTFALL = "还需充值";
+	// Colour of the shortfall label, so the missing amount stands out next to the recharge button.
+	private static final String SHORTFALL_COLOR = "#FF4040";
+
 	public OrderNovelDialog(Context cxt, String bname, String bid, int price, String unit, OrderBook orderBook) {
 		super(cxt, R.style.MyDialog);
 		this.mContext = cxt;
@@ -51,8 +60,9 @@
 		this.unit = unit;
 		// The cast means cxt must be an Activity, or construction throws ClassCastException.
 		ToolUtil.initDisplayMetrics((Activity) mContext);
-		// Read once, so the balance shown and compared is the one at construction time; initView
-		// and onClick dereference it unchecked, so it must be non-null.
+		// Read once, so the balance shown, the line derived from it and the comparisons all use the
+		// value at construction time; initView, buildAfterOrderLine and onClick dereference it
+		// unchecked, so it must be non-null.
 		uinfo = ChatReaderApplication.userInfo;
 	}
 
@@ -92,11 +102,16 @@
 		String balance = String.format(formatMoney, "余 &nbsp;&nbsp;&nbsp;&nbsp;额", uinfo.fee, unit);
 		tvBalance.setText(Html.fromHtml(balance));
 
+		// A third line, from the same format string, states what ordering does to the balance.
+		tvPrice1.setText(Html.fromHtml(buildAfterOrderLine(formatMoney)));
+		tvPrice1.setVisibility(View.VISIBLE);
+
 		ivClose.setOnClickListener(this);
 		btnOrder.setOnClickListener(this);
 
 		// Equal price and balance count as affordable: with a price of 100, a fee of 100 keeps the
-		// default label and a fee of 99 switches to the recharge label.
+		// default label and shows 0 left after ordering, and a fee of 99 switches to the recharge
+		// label and shows 1 still missing.
 		if (bprice > uinfo.fee) {
 			btnOrder.setText("充值并订阅");
 		}
@@ -109,7 +124,8 @@
 			dismiss();
 			break;
 		case R.id.btnOrder:
-			// Same comparison as in initView, so the button's label and its action always agree.
+			// Same comparison as in initView and buildAfterOrderLine, so the button's label, the line
+			// under the balance and the button's action always agree.
 			if (bprice > uinfo.fee) {
 				dismiss();
 				orderBook.gotoCharge();
@@ -119,6 +135,21 @@
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Builds the line under the balance from the same format string as the price and balance lines
+	 * (label, amount, unit). When the snapshot's fee covers the price it shows what stays after
+	 * paying, fee minus price; otherwise it shows the missing part, price minus fee, with the label
+	 * in SHORTFALL_COLOR. The test is the one initView and onClick use, so equality counts as
+	 * affordable and the amount shown is never negative.
+	 */
+	private String buildAfterOrderLine(String formatMoney) {
+		if (bprice > uinfo.fee) {
+			String label = "<font color=\"" + SHORTFALL_COLOR + "\">" + LABEL_SHORTFALL + "</font>";
+			return String.format(formatMoney, label, bprice - uinfo.fee, unit);
+		}
+		return String.format(formatMoney, LABEL_LEFT_AFTER_ORDER, uinfo.fee - bprice, unit);
 	}
 
 	/**
